The reload dialog in the web view can appear at the wrong time. Every page start arms a new five-second "check your network" timer but never cancels the one from the previous start. On a redirect or a quick second navigation, an older timer can fire while the new page is still within its first seconds. A later timer can also stack a second dialog on top of one already open, and page finish then dismisses only the newest. The dialog should appear only when the current load has really run for five seconds without finishing, and never more than once at a time.

Today onPageStarted builds a fresh Runnable, stores it in reloadTask, creates a brand new Handler and posts the task with a five-second delay. onPageFinished removes only the task held in reloadTask, using the handler held in handler. Nothing removes the task of an earlier start, because each start overwrites both fields before anything looks at the old values. The earlier task stays in the message queue and fires on schedule.

The only thing protecting against a stale task is the pageFinished flag, which showNetworkErrorDialog checks. That flag is shared by every load, though. Consider a redirect: page A starts at t=0 and arms task one for t=5, then the redirect target B starts at t=3 and arms task two for t=8. At t=5 task one fires, pageFinished is still false because B is loading, and the dialog opens after B has had only two seconds. If B finishes at t=6, the dialog is dismissed again, so the user sees a brief, wrong network warning. The same thing happens whenever a new navigation starts less than five seconds after a previous one that had not finished.

The second weakness is in showNetworkErrorDialog itself. It overwrites errorDialog every time it fires, even when a dialog created earlier is still on screen. Suppose a slow load starts at t=0 and its timer opens dialog one at t=5. A script navigation starts at t=6 and its timer opens dialog two at t=11, so errorDialog now points at dialog two. When the page finally finishes, onPageFinished dismisses dialog two and sets errorDialog to null, and dialog one stays up with nothing referring to it. The user has to close it by hand even though the page is loaded.

The cause of the first problem is that the watchdog is never cancelled at a new start, so that is the place to fix it. I considered making the task compare the URL it was armed for with view.getUrl(), but redirects change the URL legitimately, and that check would be both fragile and unnecessary. A simpler invariant fits the file's own intent better: at most one watchdog task is pending at any time. A small private helper, cancelReloadTask, removes reloadTask from the handler if one is set and clears the field. onPageStarted calls it before arming the new task, and onPageFinished calls it instead of its own inline removeCallbacks check, so both paths cancel in the same way.

For cancelling to work across starts, the handler has to be the same object that posted the earlier task. Removing a Runnable through a different Handler instance that shares the looper does not work, because removal matches only messages posted by that same handler, and a handler replaced per start reads as if each start had a private queue. So I make handler a final field created once in the constructor, and no longer replace it per start. I build it with new Handler(Looper.getMainLooper()) rather than the no-argument constructor. The client is constructed on the UI thread, and the header comment says these callbacks run on the UI thread, so tasks still run on the main thread exactly as before. This needs an import of android.os.Looper.

For the stacking problem, showNetworkErrorDialog returns early when errorDialog is non-null and still showing. If the user already tapped the reload button, the dialog has dismissed itself and isShowing is false, so a later timeout may show a fresh one, which is correct. I also return early when the activity is finishing. A task that slips through just before the activity goes away would otherwise try to show a dialog against a window that is leaving. Today that exception is swallowed, but it is still a wasted attempt and can log a leaked window. The existing pageFinished check stays as the first condition, and the try block and its silent catch stay as they are.

When the task runs, it clears reloadTask before doing anything else. Because of the new invariant, the task that runs is always the current one, so afterwards nothing is pending and the field should say so. Without this, a later cancel would call removeCallbacks for a Runnable that is no longer queued. That is harmless, but clearing the field keeps the state honest.

Some edge cases need thought. onPageFinished can arrive for a load whose start was followed by another start. It still sets pageFinished to true and cancels the current task, so the newest load loses its watchdog. That is the same behaviour as today for the current task, and I leave it alone because changing it would need per-load tracking that nothing else in the class supports. onReceivedError loads the local error page, which triggers its own start and finish, so the watchdog is re-armed and then cancelled through the normal path. The SSL path does not touch the watchdog and stays unchanged. The WebViewController constructs the client with an activity and a progress bar, and that constructor signature does not change.

Several comments become false and need mending. The field comment on handler says it is replaced on every page start, which will no longer be true. The comment on errorDialog should also say that it prevents stacking. The Javadoc of showNetworkErrorDialog should list the new early returns. The comment above the arming lines in onPageStarted should mention the cancellation, and the file header should state that a new page start cancels the previous timer and that only one dialog shows at a time.

A test should pin down several things. Two starts three seconds apart followed by no finish produce exactly one dialog, at five seconds after the second start. Two starts followed by a finish before either deadline produce no dialog at all. A dialog that is still showing when a later timer fires is not joined by a second one, and page finish leaves no dialog on screen. With a paused main looper in a Robolectric-style test, these orderings can be checked by advancing the clock.

Under the new lines, the redirect example behaves as wanted. At t=3 the start of B removes task one, so nothing fires at t=5. If B finishes at t=6, task two is removed and no dialog ever appears. If B is still loading at t=8, a single dialog appears then. In the stacking example, the t=6 start cancels nothing because task one already ran and cleared itself. At t=11 the timer sees dialog one still showing and returns, and page finish dismisses dialog one, leaving the screen clear.

@@ -3,8 +3,10 @@
  * http and https stay in the WebView. Page start and finish drive the progress bar, stop audio
  * playback, hide an intro layout and update the index-page state. Load errors go to an error page
  * and a crash report, and SSL errors go to a log and a dialog. onPageStarted arms a five-second
- * timer that shows a reload dialog; onPageFinished sets pageFinished, cancels that timer and
- * dismisses any open dialog, and these fields are shared by callbacks that run on the UI thread.
+ * timer that shows a reload dialog, cancelling any timer left from an earlier start so that only
+ * one is pending and only one dialog shows at a time; onPageFinished sets pageFinished, cancels
+ * that timer and dismisses any open dialog, and these fields are shared by callbacks that run on
+ * the UI thread.
  */
 package app.webview2;
 
@@ -22,6 +24,7 @@
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
@@ -57,13 +60,15 @@
     private boolean pageFinished;
     private final Activity activity;
     /**
-     * Replaced on every page start, together with reloadTask; onPageFinished removes only the task
-     * currently stored here.
-     */
-    private Handler handler;
+     * Created once on the main looper. At most one watchdog task is pending at a time: each page
+     * start cancels the task stored in reloadTask before posting a new one, and onPageFinished
+     * cancels the current one.
+     */
+    private final Handler handler;
     private Runnable reloadTask;
     /**
-     * Kept so onPageFinished can dismiss a reload dialog that is already showing.
+     * Kept so onPageFinished can dismiss a reload dialog that is already showing, and so a second
+     * dialog is not stacked on top of one that is still open.
      */
     private AlertDialog errorDialog;
     private ContentLoadingProgressBar progressBar;
@@ -83,24 +88,32 @@
         this.activity = activity;
         this.progressBar = progressBar;
         this.baseUrl = ServerConfig.INSTANCE.getBaseUrl();
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Runs from the delayed task five seconds after a page start and does nothing if the page
-     * finished in the meantime. The dialog's single button reloads the same WebView, and any
-     * exception from building or showing it is swallowed.
+     * finished in the meantime, if the activity is finishing, or if a reload dialog is still
+     * showing. The dialog's single button reloads the same WebView, and any exception from
+     * building or showing it is swallowed.
      */
     private void showNetworkErrorDialog(WebView view) {
-        if (!pageFinished) {
-            try {
-                this.errorDialog = DialogBuilder.create(view.getContext(), view.getContext().getString(R.string.title_info)
-                        , view.getContext().getString(R.string.error_network_check)
-                        , view.getContext().getString(R.string.button_reload)
-                        , (dialog, which) -> reloadWebView(view, dialog, which));
-                this.errorDialog.show();
-            } catch (Exception e) {
-                // ignore
-            }
+        // The running task is the only pending one, so nothing is left to cancel after it.
+        this.reloadTask = null;
+        if (pageFinished || this.activity.isFinishing()) {
+            return;
+        }
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            return;
+        }
+        try {
+            this.errorDialog = DialogBuilder.create(view.getContext(), view.getContext().getString(R.string.title_info)
+                    , view.getContext().getString(R.string.error_network_check)
+                    , view.getContext().getString(R.string.button_reload)
+                    , (dialog, which) -> reloadWebView(view, dialog, which));
+            this.errorDialog.show();
+        } catch (Exception e) {
+            // ignore
         }
     }
 
@@ -301,11 +314,12 @@
             ttsLayout.setVisibility(View.INVISIBLE);
         }
 
-        // Arms the watchdog for this load; pageFinished must be reset before the task can fire, or
-        // the dialog would be suppressed.
+        // Arms the watchdog for this load. A task left from an earlier start is cancelled first, so
+        // a redirect or a new navigation cannot fire an older timer early; pageFinished must be
+        // reset before the task can fire, or the dialog would be suppressed.
+        cancelReloadTask();
         pageFinished = false;
         this.reloadTask = () -> showNetworkErrorDialog(view);
-        this.handler = new Handler();
         this.handler.postDelayed(this.reloadTask, 5 * 1000);
 
     }
@@ -322,9 +336,7 @@
 
         // The watchdog is cancelled before any open reload dialog is dismissed, so no new dialog
         // appears once the page has finished.
-        if (this.handler != null && this.reloadTask != null) {
-            this.handler.removeCallbacks(this.reloadTask);
-        }
+        cancelReloadTask();
 
         try {
             if (this.errorDialog != null) {
@@ -368,6 +380,16 @@
 
     }
 
+    /**
+     * Removes the pending watchdog task, if any, so it can no longer show the reload dialog.
+     */
+    private void cancelReloadTask() {
+        if (this.reloadTask != null) {
+            this.handler.removeCallbacks(this.reloadTask);
+            this.reloadTask = null;
+        }
+    }
+
     private static void reloadWebView(WebView webView, DialogInterface dialog, int which) {
         webView.reload();
     }
